A screen that shows a loading hint while a form is sent through the shared post helper has no reliable moment to hide it. Its success handler runs only for successful replies, so after a failed request or a reply the server rejects, the hint stays on screen. Every request sent this way should close the calling screen's loading hint when it finishes, whatever the outcome.

The base class already has a hook for this, `cancelLoading`, but it is empty, its comment says the app shows no loading box, and nothing in the class calls it. `post` calls `onSuccess.onSuccess(...)` only when `response.isSuccess()` is true. In every other case it shows a toast: the server's message for a rejected reply, or "加载失败" from `onError`. A subclass that shows a spinner and overrides `cancelLoading` can close it only from inside its `OnSuccess`, so the spinner stays up on the two failure paths. At least one screen already calls `cancelLoading()` itself, which suggests screens do want this hook.

One option is a second callback for failures that every caller would pass. That changes the signature of `post` and the `OnSuccess` interface that many screens implement. I prefer to have `post` itself call the hook. `post` is static and takes only a `Context`, so I add a small private static helper. When that context is a `BaseActivity`, it calls `cancelLoading()` on it, and otherwise it does nothing. Both `onError` and `onResponse` call the helper as their first step, before the toast and before `onSuccess`. Calling it first matters: if `onSuccess` starts a follow-up request and shows the spinner again, a later close would hide that new spinner by mistake. `loadUserInfo` passes `this`, so it gets the behaviour without further changes. The comment on `cancelLoading` becomes false, so I rewrite it to say when the hook is called and that screens with a loading hint should override it. I also extend the comment above the request in `post`.

Here is an example. A screen sends a form with its own activity as context, and the server replies with isSuccess false and some message. Today the screen gets only a toast and `cancelLoading` never runs. After the change `cancelLoading` runs once, then the toast appears. For a successful reply, today `onSuccess` runs alone. After the change `cancelLoading` runs first, then `onSuccess` gets the same entity as before. If a caller passes a context that is not a `BaseActivity`, such as an application context, nothing changes.

The default `cancelLoading` body stays empty, so screens that do not override it behave exactly as they do now. Screens that override it and already close their spinner inside `onSuccess` now get the call twice on success. Their implementation should probably tolerate that, for example a dismiss on a dialog that is already hidden, and I still have to check the overrides that exist. The toast texts, the url, the parameters and the condition for calling `onSuccess` all stay as they are.

A test should use an activity subclass that counts calls to `cancelLoading`. It should check that the count is one after an error, one after a rejected reply and one after a successful reply, and that the count is already one when `onSuccess` starts.

@@ -54,7 +54,8 @@
     protected abstract void addListener();
 
     /**
-     * 关闭加载提示（本应用的页面不显示加载框，无需处理）
+     * 关闭加载提示：通过 post 发出的请求结束时（成功、失败或出错）都会先调用此方法；
+     * 显示加载框的页面应重写此方法，默认不做处理
      */
     public void cancelLoading() {
     }
@@ -64,19 +65,31 @@
     }
 
     /**
+     * 请求结束时关闭页面的加载提示（仅当 context 是 BaseActivity）
+     */
+    private static void finishLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).cancelLoading();
+        }
+    }
+
+    /**
      * 提交表单：成功时交给 onSuccess，否则提示服务器的信息
      */
     public static void post(final Context context, String url, Map<String, String> map, final OnSuccess onSuccess) {
         // The request is handled through a callback. onSuccess receives only the reply's entity,
-        // and a failed call only shows a toast.
+        // and a failed call only shows a toast. Whatever the outcome, a BaseActivity context has
+        // its loading hint closed first.
         OkHttpUtils.post().params(map).url(url).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(context);
                 IToast.show(context, "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                finishLoading(context);
                 // A reply that is not marked as a success shows the server's message, and
                 // onSuccess is not called.
                 if (response.isSuccess()) {
